Turning the picture while cropping an avatar throws away what the user has done. After every quarter turn the crop square jumps back to a centred square at four fifths of the shorter side, so a square that was moved onto a face has to be placed again after each turn. A second tap on a rotate button while a turn is still running is silently ignored, so the picture ends up at a different angle than the user asked for. Turning should behave like turning the photo: the square should stay on the same part of the picture, and every requested turn should happen.

Today `startRotate` builds a rotation `Matrix` on a worker thread and creates a turned copy of the bitmap. When that finishes, it posts back to the handler, shows the turned bitmap with `setImageBitmapResetBase` and calls `crop(result)`. That public `crop` always puts a fresh square in the middle. Whatever crop rectangle the view held for the old picture, probably one the user dragged or resized, is never read. The turn starts the crop over from scratch.

The second loss is in the guard at the top: `if (mBitmap == null || mRotating) return;`. The doc comment says a turn asked for while another is running is ignored, and that is exactly what happens. For a large photo the worker can take a noticeable moment. Tapping rotate twice therefore gives a single quarter turn, and nothing tells the user their second tap was dropped.

Both problems come from the same place. The class treats a turn as "replace the picture and restart", not as "turn what is there". I want to fix both together, because each one alone still leaves the user redoing work after rotating.

To carry the rectangle I need to know where a point of the source ends up on the bitmap that `Bitmap.createBitmap(source, 0, 0, w, h, m, true)` returns. That call maps the source bounds through the matrix and shifts the result so its top-left corner lands at 0, 0. So the same two steps apply to the crop rectangle: map it through `m`, then offset it by minus the left and top of the mapped source bounds. I will put this in a small static helper, `turnRect`. It uses `Matrix.mapRect(dst, src)` so it never writes into the rectangle the view hands out, which may well be the view's own object.

For that to work, the matrix has to be available when the result is posted back. I move its construction out of the worker into `startRotate` itself, as a final local. The worker only reads it and so does the posted runnable, and neither changes it after `setRotate`, so sharing it across threads is safe.

I read the crop rectangle in the posted runnable, not when the turn starts. By then the check `mBitmap == source` has passed, so the rectangle still belongs to the source picture. Any move the user made during the turn is kept as well. I read it before `mImageView.clear()`, which may well reset it.

A worked example. Take a 400 by 300 picture and suppose the square has been dragged to the left edge, at (0, 30, 240, 270). Turning by 90 with `setRotate` maps (x, y) to (−y, x). The source bounds become (−300, 0, 0, 400) and the square becomes (−270, 0, −30, 240). Shifting by 300 gives (30, 0, 270, 240) on the 300 by 400 turned bitmap: the left edge of the photo is now the top, and the square sits there. Today the same turn gives the centred (30, 80, 270, 320), and the selection is lost.

With the untouched centred square the result is the same as before. On the 400 by 300 picture the square is (80, 30, 320, 270). Turned, it maps to (−270, 80, −30, 320), and after the shift it is (30, 80, 270, 320), the centred square of the turned bitmap. So the test that crops, turns by 90 and crops again gets the same cut as today, and `ChangeAvatar`'s plain `crop(b)` on a new picture still gets the centred square.

The mapped rectangle should fit the turned bitmap exactly for multiples of 90, but float rounding, or a rectangle from the view that already pokes out, could leave it a hair outside. So the public `crop` becomes a thin wrapper around a private `crop(Bitmap, RectF)`. That method fits the given rectangle with `fitRect`: it shifts the rectangle inside the bitmap while keeping its size, so a square stays square, and then clips off any leftover sliver. If the rectangle is empty or more than a pixel larger than the bitmap, it falls back to the centred square, so a null rectangle from `getCropRect` also just gives today's behaviour. I chose shifting over plain intersecting because clipping a square that sticks out would quietly turn it into a rectangle, which is not what an avatar crop wants.

For the dropped taps, I considered blocking the buttons while a turn runs, but the class has no way to do that. The progress messages are all the caller gets. Queuing fits the class better. While `mRotating` is set, `startRotate` adds its degrees to a new `mPendingDegrees` field and returns. When the running turn finishes, the runnable takes the pending sum, resets it and, if the sum is not a whole number of full turns, calls `startRotate` with it. Summing means taps of 90 and −90 during one turn cancel out and cost no second turn, and 90 plus 270 is skipped by the `% 360f` test. One combined turn costs one bitmap copy, not one per tap.

The pending sum has to belong to the right picture. The public `crop` resets it, because taps made before a new picture arrives were meant for the old one. `release` resets it too, and its comment now says queued turns are dropped along with the running one. If the picture was replaced during the turn, the turned bitmap is still thrown away as now. Any turns tapped since the new picture arrived then run on that picture. If the picture was released, no further turn starts, because `release` has already reset the pending sum and `startRotate` adds nothing while `mBitmap` is null. If the worker ran out of memory on the current picture, I drop the queued turns as well, since they would ask for the same allocation again.

The private `crop(result, kept)` deliberately does not reset `mPendingDegrees`. The queued turn is read before the recrop, so a reset there would not lose anything today. Keeping the reset only in the public entry point still makes it clear that it means "a new picture".

The class comment and the `startRotate` comment both describe the old behaviour, one by saying nothing about the rectangle and the other by saying extra turns are ignored. Both are corrected. Callers see two differences: a moved square now follows the picture through a turn, and a tap during a turn is no longer lost. Nothing else about `cropAndSave` or `saveTo` changes.

A test should pin down the dragged-square case above: crop a 400 by 300 bitmap, set the view's rectangle to (0, 30, 240, 270), turn by 90, let the main looper run, and expect a cut of 240 by 240 taken from the rectangle (30, 0, 270, 240). A second case should call `startRotate(90)` twice before the looper runs and expect a picture turned by 180, so a 400 by 300 source stays 400 by 300. A third should call 90, then 90 and −90 while that turn runs, and expect the picture from the first turn only, with no second progress cycle.

@@ -14,7 +14,8 @@
 
 /**
  * Crops the bitmap shown in a CropImageView: crop() puts a centred square over it, startRotate()
- * turns the picture by quarter turns on a worker thread, cropAndSave() cuts out the square and
+ * turns the picture by quarter turns on a worker thread, carrying the crop rectangle along with
+ * the picture, cropAndSave() cuts out the square and
  * saveTo() writes it as a JPEG. A turn's progress is reported to the handler with
  * ChangeAvatar.SHOW_PROGRESS and REMOVE_PROGRESS.
  */
@@ -27,6 +28,8 @@
 	private Handler mHandler;
 	private Bitmap mBitmap;
 	private boolean mRotating = false;
+	/** Degrees asked for while a turn was running; they are turned as soon as it ends. */
+	private float mPendingDegrees = 0f;
 
 	public CropImage(Context context, CropImageView imageView, Handler handler) {
 		mImageView = imageView;
@@ -38,6 +41,16 @@
 	 * shorter side.
 	 */
 	public void crop(Bitmap bitmap) {
+		// Turns asked for on the previous picture are not for this one.
+		mPendingDegrees = 0f;
+		crop(bitmap, null);
+	}
+
+	/**
+	 * Starts cropping bitmap with rect as its crop rectangle, moved inside the bitmap if it sticks
+	 * out; with the centred square when rect is null or does not fit.
+	 */
+	private void crop(Bitmap bitmap, RectF rect) {
 		mBitmap = bitmap;
 		if (bitmap == null) {
 			mImageView.clear();
@@ -45,28 +58,54 @@
 		}
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
-		float side = Math.min(w, h) * CROP_PART;
-		mImageView.setCropRect(new RectF((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f));
-	}
-
-	/**
-	 * Turns the picture by degrees (a multiple of 90; negative is anticlockwise) and starts a new
-	 * crop on the turned picture. A turn asked for while one is running is ignored.
+		RectF fitted = rect == null ? null : fitRect(rect, w, h);
+		if (fitted == null) {
+			float side = Math.min(w, h) * CROP_PART;
+			fitted = new RectF((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+		}
+		mImageView.setCropRect(fitted);
+	}
+
+	/**
+	 * rect moved, keeping its size, inside a w by h bitmap; null when it is empty or larger than
+	 * the bitmap.
+	 */
+	private static RectF fitRect(RectF rect, float w, float h) {
+		// A pixel of slack for rounding in a turn.
+		if (rect.isEmpty() || rect.width() > w + 1f || rect.height() > h + 1f) {
+			return null;
+		}
+		RectF fitted = new RectF(rect);
+		float dx = fitted.left < 0f ? -fitted.left : Math.min(0f, w - fitted.right);
+		float dy = fitted.top < 0f ? -fitted.top : Math.min(0f, h - fitted.bottom);
+		fitted.offset(dx, dy);
+		fitted.intersect(0f, 0f, w, h);
+		return fitted;
+	}
+
+	/**
+	 * Turns the picture by degrees (a multiple of 90; negative is anticlockwise); the crop rectangle
+	 * stays on the same part of the turned picture. A turn asked for while one is running is made
+	 * after it, together with any others asked for meanwhile.
 	 */
 	public void startRotate(final float degrees) {
-		if (mBitmap == null || mRotating) {
+		if (mBitmap == null) {
+			return;
+		}
+		if (mRotating) {
+			mPendingDegrees += degrees;
 			return;
 		}
 		mRotating = true;
 		final Bitmap source = mBitmap;
+		final Matrix m = new Matrix();
+		m.setRotate(degrees);
 		mHandler.sendEmptyMessage(ChangeAvatar.SHOW_PROGRESS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap turned = null;
 				try {
-					Matrix m = new Matrix();
-					m.setRotate(degrees);
 					turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 				} catch (OutOfMemoryError e) {
 					Log.e(TAG, "rotate: out of memory");
@@ -77,17 +116,44 @@
 					public void run() {
 						mRotating = false;
 						mHandler.sendEmptyMessage(ChangeAvatar.REMOVE_PROGRESS);
-						// Released or replaced meanwhile: the turned picture is not wanted.
-						if (result == null || mBitmap != source) {
-							return;
+						float next = mPendingDegrees;
+						mPendingDegrees = 0f;
+						if (mBitmap == source) {
+							if (result == null) {
+								// Out of memory: further turns of this picture would fail as well.
+								return;
+							}
+							// Read the rectangle now, so a move made during the turn is kept too.
+							RectF kept = turnRect(mImageView.getCropRect(), m, source);
+							mImageView.clear();
+							mImageView.setImageBitmapResetBase(result, true);
+							crop(result, kept);
 						}
-						mImageView.clear();
-						mImageView.setImageBitmapResetBase(result, true);
-						crop(result);
+						// Otherwise released or replaced meanwhile: the turned picture is not wanted,
+						// but turns asked for on the new picture still run.
+						if (next % 360f != 0f) {
+							startRotate(next);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Where rect on source lies on the bitmap that createBitmap makes of source with m: m moves it,
+	 * and it is shifted as the turned bounds are shifted to start at 0, 0.
+	 */
+	private static RectF turnRect(RectF rect, Matrix m, Bitmap source) {
+		if (rect == null) {
+			return null;
+		}
+		RectF bounds = new RectF();
+		m.mapRect(bounds, new RectF(0f, 0f, source.getWidth(), source.getHeight()));
+		RectF turned = new RectF();
+		m.mapRect(turned, rect);
+		turned.offset(-bounds.left, -bounds.top);
+		return turned;
 	}
 
 	/**
@@ -142,8 +208,9 @@
 		}
 	}
 
-	/** Lets go of the picture; a turn still running is then dropped. */
+	/** Lets go of the picture; a turn still running, and any asked for after it, is then dropped. */
 	public void release() {
 		mBitmap = null;
+		mPendingDegrees = 0f;
 	}
 }
